The amethyst armor's client texture hook ignores which equipment layer it is being asked about. Each piece hands back its fixed amethyst image for every layer type, and it throws away the base texture it is given. If the renderer asks an armor piece about any layer other than the humanoid one that piece is drawn on, it gets an armor sheet painted where it does not belong.

Each piece should answer with its amethyst image only for its own humanoid layer. That is the normal humanoid layer for helmet, chestplate and boots, and the leggings layer for the leggings. For any other layer it should return the base texture unchanged.

Today each of the four anonymous ArmorModel instances stores one class_2960 built from a pa_amethist path. Its getArmorTexture returns that field no matter what arrives in itemStack, type, layer or baseTexture. The chestplate's own comment says so outright: there is no branch on type or layer. The model ignores the class_10186.class_10190 argument, which is the only thing that says which equipment layer is being drawn. It also ignores baseTexture, which is the texture the renderer would otherwise use.

That holds up only while the renderer asks each item about exactly one layer type. Helmet, chestplate and boots rely on the layer_1 image, which is laid out for the plain humanoid armor layer. The leggings rely on the layer_2 image, which is laid out for the leggings layer. If the registry is ever consulted for another layer type, the model still returns the armor sheet. That could happen when an equipment model for the item carries more than one layer type, or a body or wing style layer is resolved through the same lookup. The result is a humanoid UV layout stretched over geometry it was never made for. The honest answer in that case is the baseTexture the caller passed in, and the present code drops it.

The fix keeps the item-keyed registration as it is and makes each model check the layer type before answering. The helmet, chestplate and boots answer with their image only for the HUMANOID layer type. The leggings answer only for HUMANOID_LEGGINGS. Every other type gets baseTexture back untouched. I compare against the enum constant's name() through one small static helper next to clientLoad. The class then needs nothing new from outside. name() comes from java.lang.Enum, and the layer type is an enum, so the call is plain standard library. Two private constants hold the expected names so the four models cannot drift apart in spelling.

I considered branching on the layer argument instead. The layer describes a single texture entry within a layer type, though, not which humanoid layer is being drawn. The mismatch I want to catch lives in the type. A second idea suggests itself because the paths differ only by their layer suffix: a single shared model that picks layer_1 or layer_2 from the type. That would change which image an item gets whenever the type and the item disagree, and per-item registration already settles that question. Keeping one model per item, each with its own expected type, fixes the misuse without reshuffling anything.

Two examples show the change. First, the leggings model is asked with the HUMANOID_LEGGINGS type and some base texture B. Before, it returns the path ending in pa_amethist_chestplate-1.png__layer_2.png. After, it returns the same path, because the name matches. Second, the same leggings model is asked with any other layer type, probably one used for wings or a body layer. Before, it still returns the layer_2 path. After, it returns B exactly as it came in. The chestplate behaves the same way: the HUMANOID type still yields the layer_1 path, and any other type now yields B.

Edge cases are few. The texture fields stay final and built once at construction, so a matching lookup still returns the very same object as before. Nothing about the registry keys, the order of the four puts, or the texture path strings changes. The layer and itemStack arguments stay unused. The helper reads type.name() directly. A null type would now fail where it used to be ignored, but the renderer always supplies the layer type it is drawing, so I treat that as outside the contract rather than inventing a fallback.

Some comments become false. The file header says getArmorTexture returns the object unchanged for any arguments. The helmet's comment says every lookup gets the one object. The chestplate's comment says there is no branch on type. I rewrite each to say the object is returned for the matching humanoid layer type and the base texture for anything else. The header also gains the layer type each piece is tied to.

A test should register the models through clientLoad and pin down two things. Each of the four items must return its exact previous class_2960 for its own layer type: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for leggings. For any other layer type, each must return the identical baseTexture instance it was handed. That includes the crossover case, where the leggings are asked with HUMANOID and the helmet with HUMANOID_LEGGINGS, since these are the easiest mistakes to make.

@@ -2,8 +2,10 @@
  * Binds client-side armor textures to the four Amethyst armor items: clientLoad adds one anonymous
  * ArmorModel per item to the shared ARMOR_MODELS registry, keyed by the item constant. Each
  * model's class_2960 is built once, at creation, from a pa_amethist path. Its getArmorTexture
- * returns that object unchanged for any arguments. Helmet, chestplate and boots reference the
- * layer_1 image, and the leggings use the layer_2 image.
+ * returns that object only for the humanoid layer type the piece is drawn on, and hands back the
+ * base texture it was given for any other layer type. Helmet, chestplate and boots reference the
+ * layer_1 image on the HUMANOID layer, and the leggings use the layer_2 image on
+ * HUMANOID_LEGGINGS.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -28,13 +30,13 @@
         // amethyst_armor_helmet
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_ARMOR_HELMET,
                 new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-                    // Final and set at construction, so every lookup for the helmet gets this one
-                    // object.
+                    // Final and set at construction, so every humanoid layer lookup for the helmet
+                    // gets this one object.
                     private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_amethist_chestplate-1.png__layer_1.png");
 
                     @Override
                     public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
+                        return layerTexture(type, HUMANOID_LAYER, armorTexture, baseTexture);
                     }
                 });
         // amethyst_armor_chestplate
@@ -44,20 +46,21 @@
 
                     @Override
                     public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        // There is no branch on type or layer; the result depends only on which
-                        // item key selected this model.
-                        return armorTexture;
+                        // The chestplate image is only laid out for the humanoid layer; any other
+                        // layer type keeps the base texture it was asked about.
+                        return layerTexture(type, HUMANOID_LAYER, armorTexture, baseTexture);
                     }
                 });
         // amethyst_armor_leggings
         CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.AMETHYST_ARMOR_LEGGINGS,
                 new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-                    // The leggings path differs from the other three only in ending with layer_2.
+                    // The leggings path differs from the other three only in ending with layer_2,
+                    // and it is only used on the leggings layer.
                     private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_amethist_chestplate-1.png__layer_2.png");
 
                     @Override
                     public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
+                        return layerTexture(type, HUMANOID_LEGGINGS_LAYER, armorTexture, baseTexture);
                     }
                 });
         // amethyst_armor_boots
@@ -69,8 +72,20 @@
 
                     @Override
                     public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 baseTexture) {
-                        return armorTexture;
+                        return layerTexture(type, HUMANOID_LAYER, armorTexture, baseTexture);
                     }
                 });
     }
+
+    // Layer type names the amethyst images are laid out for.
+    private static final String HUMANOID_LAYER = "HUMANOID";
+    private static final String HUMANOID_LEGGINGS_LAYER = "HUMANOID_LEGGINGS";
+
+    /**
+     * Returns the piece's amethyst texture only when the requested layer type is the one its image
+     * was made for; any other layer type keeps the base texture the renderer passed in.
+     */
+    private static class_2960 layerTexture(class_10186.class_10190 type, String expectedType, class_2960 armorTexture, class_2960 baseTexture) {
+        return expectedType.equals(type.name()) ? armorTexture : baseTexture;
+    }
 }
